Image raster data for very large cells is sized wrongly. The number of picture elements is worked out in an int, so a cell 50000 by 50000 overflows and ends in a NegativeArraySizeException, although the bytes it needs would fit in an array. Still larger cells can wrap round to a small size and give an array too short for the cell, with no error.

Such cells should get an array of the right length. A cell whose byte count is too large for an int should be refused with an IllegalArgumentException that states its dimensions. Ordinary cells must behave as they do now.

The constructor sizes its array from the cell: it multiplies getCellWidth() by getCellHeight(), keeps the product in the int named limit, then adds 7 and divides by 8. The product is a count of bits, one per picture element, and only the second step turns it into bytes. So the largest number in the calculation is eight times the one actually wanted, and it is the one forced through the narrow type. That is the whole cause: the bit count leaves the int range long before the byte count does.

A cell of 50000 by 50000 shows it. It has 2500000000 elements, which is above 2147483647, so the int product is -1794967296. Adding 7 and dividing by 8 gives -224370911, and new byte[limit] throws NegativeArraySizeException. The constructor declares UserNotifiableException, so an unchecked exception that talks about a negative array size is neither what a caller is prepared for nor a useful hint at the cause. With the arithmetic done in a long, the same cell comes to 312500000 bytes, a legal array length.

The quieter failure is the wrap that lands on a positive number or on zero. A 65536 by 65536 cell multiplies to exactly 2 to the power 32, which is 0 as an int, so the array is empty. A 200000 by 200000 cell wraps to 1345294336 bits and gets 168161792 bytes where 5000000000 are needed. Nothing fails at that point. ImageObject passes the cell width, the cell height and the array from getData() together into a BaseRaster, so the dimensions and the data then disagree, and any trouble probably surfaces far from here.

I want the product taken as a long, with one operand cast before the multiplication. Casting the result would be useless, because the overflow would already have happened. Two int values multiplied as long cannot overflow, and adding 7 to that product is safe too. Dividing the width by 8 first would also avoid the overflow in many cases, but it changes the rounding. The present rule rounds the total, so a 10 by 3 cell takes 30 bits and 4 bytes, whereas rounding each row up would give 6. That would be a different layout, and nothing about the overflow calls for it.

A long result still has to become an array length, so I need an answer for a byte count beyond Integer.MAX_VALUE. A bare cast would bring back the silent wrap one step later. I prefer to stop with an IllegalArgumentException that states width, height and the bytes needed. UserNotifiableException would suit the constructor's signature better, but I would have to check how it is built and which message it should carry, and a new user-facing message seems too much for this case. If the cell dimensions come from two-byte fields, as they probably do, the largest cell is 65535 by 65535, which needs 536854529 bytes, so the refusal is never reached by ordinary input.

I put the calculation in a small private static method, rasterLength, taking the two dimensions. The widening, the rounding and the range check belong together, and the explanation of the rounding can sit with them. The constructor still ends up with an int called limit holding the byte count, so the allocation right after it stays as it is, and whatever uses limit later keeps its type and meaning. The constructor's Javadoc gains the new exception, and the comment on data states the length that callers can count on.

For every cell whose bit count plus 7 fits in an int, the two calculations agree exactly: 10 by 3 gives 4 either way, and a cell with a zero dimension gives 0. The first product to go wrong today is not 2147483648 but 2147483641, because the addition of 7 overflows as well. Negative dimensions are not something I set out to handle. A modest negative product such as -100 still yields -11 and the same NegativeArraySizeException as now.

One consequence deserves care. A cell that used to fail at once can now ask for several hundred megabytes, and a small heap may answer with an OutOfMemoryError. I accept that, since the array has to match the cell and the request is now an honest one. A fixed ceiling on the cell size would be a policy decision, and nothing here suggests a value for it.

A test should pin the 10 by 3 cell at 4 bytes, so that the rounding of the total cannot drift towards rounding by row. The 50000 by 50000 case should give 312500000, though that test needs enough heap if it goes through the constructor. The 200000 by 200000 case is cheap, because the refusal comes before any allocation, and it should expect IllegalArgumentException with both dimensions in the text. Together these cover the ordinary path, the widened range and the limit.

@@ -17,7 +17,10 @@
 {
     private static final DebugContext LOG = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.image.Ird");
 
-    /** Raw uncompressed data. */
+    /**
+     * Raw uncompressed data, one bit for each picture element. The array is always as long as the dimensions of the
+     * cell require.
+     */
     private final byte[] data;
 
     /**
@@ -30,14 +33,14 @@
      * @param messages a <code>MessageLog</code> receiving a warning when the data is short.
      * @throw BadSfException if the structural contents of this object cause structural parsing anomalies, or are
      *        illegal in and of themselves.
+     * @throws IllegalArgumentException if the cell is so large that the number of bytes it needs does not fit an
+     *         <code>int</code>.
      */
     public ImageData(AfpRecord r, ImagePictureDescriptor iid, ImageCellArea area, MessageLog messages) throws UserNotifiableException
     {
         r.validateSfid(StructuredFieldId.IMAGE_RASTER_DATA);
-        // The byte count is the bit count rounded up: a cell 10 wide and 3 high needs 30 bits, so
-        // 4 bytes.
-        int limit = area.getCellWidth() * area.getCellHeight();
-        limit = (limit + 7) / 8;
+        // Only the byte count has to fit an int; the bit count of a large cell may not.
+        int limit = rasterLength(area.getCellWidth(), area.getCellHeight());
         this.data = new byte[limit];
         int dcub = 0;
         // The data may span several consecutive raster records; each copy is capped by the bytes
@@ -72,6 +75,31 @@
             }
     }
 
+    /**
+     * Works out how many bytes the raster data of one cell takes. The byte count is the bit count rounded up: a cell
+     * 10 wide and 3 high needs 30 bits, so 4 bytes.
+     * <p>
+     * The bit count is held in a <code>long</code>. A cell 50000 wide and 50000 high has 2500000000 bits, which is
+     * more than an <code>int</code> can hold, although the 312500000 bytes it needs do fit.
+     * 
+     * @param width the width of the cell in picture elements.
+     * @param height the height of the cell in picture elements.
+     * @return the number of bytes needed for the whole cell.
+     * @throws IllegalArgumentException if the number of bytes does not fit an <code>int</code>.
+     */
+    private static int rasterLength(int width, int height)
+    {
+        // The cast comes before the multiplication, so that the product itself is 64 bits wide.
+        long bits = (long) width * height;
+        long bytes = (bits + 7) / 8;
+        if (bytes > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Image cell of " + width + " by " + height + " needs " + bytes
+                        + " bytes of raster data, which is too large");
+            }
+        return (int) bytes;
+    }
+
     public byte[] getData()
     {
         return this.data;
